getDataAsArrays can translate query results only as a whole: with i18n on, every text value in every column goes through NmsUtil.GetString. A result that mixes fixed words, such as a status, with stored names has no good setting, because a name that happens to equal a resource key comes back changed. Callers should be able to say, by column label and in any letter case, which columns have their text translated, while the other columns come back as stored and the heading labels are still all translated. Existing calls must keep their present results.

The i18n argument of getDataAsArrays is a single boolean for the whole result. Inside the row loop the test is value instanceof String && i18n, so the only thing that separates one column from another is whether its value is a String. Numbers and dates pass through untouched, and all text is handed to NmsUtil.GetString.

That suits a query whose text columns all hold fixed words. It does not suit one that returns a status next to a device name or a free description. GetString probably gives back its argument when it knows no such key, so most stored names survive, but one that coincides with a key is replaced by the translation. The caller can avoid this only by turning i18n off and translating the wanted cells in the returned lists, which repeats work this method already does.

Take a query with the columns DEVICE and STATUS and a row where both hold "Down". Under the present lines with i18n true, the row is built from GetString("Down") twice, so in a localised installation the device name probably changes along with the status. With i18n false, both cells stay "Down" and the status is left untranslated. With the new form and an array holding "status", the flags for the two columns are false and true: DEVICE stays "Down" and only STATUS goes through GetString.

I let the caller name columns by label instead of by position. Labels are what the heading row already uses, and they keep their meaning when someone inserts a column into the select list, whereas an index would quietly point at a neighbour. Databases differ in how they fold the case of unquoted names, so a label written as "status" has to match STATUS; I compare with equalsIgnoreCase. If a join yields the same label twice, both columns are translated, which is acceptable because an alias in the query tells them apart.

The new form is an overload of getDataAsArrays with a String[] in the place of the boolean. A boolean literal or variable can never be taken for an array, so the calls in DiagnosticsApiHandler, which pass true, false, false after the query, still resolve to the method they use today. Both public methods hand over to one private reader, so running the query, building the heading row and filling nulls are not written twice. The boolean form passes null for the columns, and null there means every column, which is precisely what i18n true does now.

The heading row needs a decision of its own. Labels are display text, and a caller who asks for some translated columns is building a localised table, so the private reader gets i18n as true and all labels are translated as they are with the flag on. Restricting the labels to the chosen columns would give a half-translated heading, and that is not the problem here. The danger lies in stored values, not in names the query itself chooses.

I work out the per-column decision once, right after the column count is known, and keep it as a boolean array. Looking the label up for each cell would repeat the same comparison for every row. The array starts at 0 while JDBC columns start at 1, so the loop reads translated[i - 1] and the helper asks the metadata for column i + 1. With i18n off the helper returns the all-false array without asking for any label, and with null columns it does not ask either, so existing calls gain no extra label lookups.

Some inputs deserve a stated answer. An empty array translates no values, only the labels. A null array behaves like i18n true. A null entry inside the array matches nothing. A label that the query does not return is ignored; a misspelt label therefore leaves its column untranslated, and I say so in the method's comment instead of failing the whole read. The nullAsEmpty branch still comes first, so a null in a chosen column becomes "" when that flag is on and is never given to GetString; with it off, null fails the instanceof test and stays null.

A test should use a text value that has a translation and put it in two columns, name one of them in a different letter case, and check that only that cell changes while both labels are translated. The column named should be the last one in one case and the first in another, since an offset mistake between the array and the JDBC numbering would show there. It should also compare the null array with i18n true, cover the empty array, and confirm that the boolean form returns the same rows as before for both values of i18n.

@@ -4,6 +4,8 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -48,6 +50,23 @@
      * with nullAsEmpty a null value is given as "".
      */
     public static java.util.List getDataAsArrays(String query, boolean withColumnNames, boolean i18n, boolean nullAsEmpty) {
+        return readRows(query, withColumnNames, i18n, null, nullAsEmpty);
+    }
+
+    /**
+     * The query's rows as above with i18n, but only the columns labelled as one of i18nColumns have
+     * their text values given through NmsUtil.GetString; the text of the other columns is given as
+     * it is stored. The letter case of the labels does not matter, and a label that the query does
+     * not return is ignored. The labels in the first row are all given through NmsUtil.GetString.
+     * With null for i18nColumns the text values of every column are, with an empty array of none.
+     */
+    public static java.util.List getDataAsArrays(String query, boolean withColumnNames, String[] i18nColumns, boolean nullAsEmpty) {
+        return readRows(query, withColumnNames, true, i18nColumns, nullAsEmpty);
+    }
+
+    /** Reads the rows for getDataAsArrays; i18nColumns counts only with i18n, null is every column. */
+    private static java.util.List readRows(String query, boolean withColumnNames, boolean i18n, String[] i18nColumns,
+            boolean nullAsEmpty) {
         java.util.List rows = new java.util.ArrayList();
         Statement stmt = null;
         ResultSet rs = null;
@@ -55,6 +74,7 @@
             stmt = ConnectionPool.getInstance().getConnection().createStatement();
             rs = stmt.executeQuery(query);
             int count = rs.getMetaData().getColumnCount();
+            boolean[] translated = getTranslatedColumns(rs.getMetaData(), count, i18n, i18nColumns);
             if (withColumnNames) {
                 java.util.List names = new java.util.ArrayList();
                 for (int i = 1; i <= count; i++) {
@@ -69,7 +89,7 @@
                     Object value = rs.getObject(i);
                     if (value == null && nullAsEmpty) {
                         value = "";
-                    } else if (value instanceof String && i18n) {
+                    } else if (value instanceof String && translated[i - 1]) {
                         value = com.adventnet.nms.util.NmsUtil.GetString((String) value);
                     }
                     row.add(value);
@@ -83,4 +103,27 @@
         }
         return rows;
     }
+
+    /** For each column, the first at 0, whether its text values go through NmsUtil.GetString. */
+    private static boolean[] getTranslatedColumns(ResultSetMetaData metaData, int count, boolean i18n, String[] i18nColumns)
+            throws SQLException {
+        boolean[] translated = new boolean[count];
+        if (!i18n) {
+            return translated;
+        }
+        for (int i = 0; i < count; i++) {
+            translated[i] = i18nColumns == null || hasLabel(i18nColumns, metaData.getColumnLabel(i + 1));
+        }
+        return translated;
+    }
+
+    /** Whether the label is one of the given labels, in any letter case. */
+    private static boolean hasLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
